The query methods that return row data disagree about which SQL types they understand. A decimal y, such as a summed amount, vanishes from the grouped results but appears in the plain table result; a DATE x is kept by one grouping method and lost by the other; CHAR, NUMERIC, FLOAT, REAL, TINYINT and boolean columns are dropped everywhere. The caller gets a row with a missing entry and no error. All three methods should return these common types, with the same Java value for the same SQL type. Values returned today must stay as they are, and types that remain unsupported should still be left out rather than fail the query.

The three methods that build row maps, getGroupTableDataOld, getTableData and getGroupTableData, each carry their own switch over the column's SQL type. Each switch ends in a default branch that prints the type code and puts nothing into the map. So an unlisted type does not fail; it produces a row that lacks a key, which is easy to mistake for missing data in the database.

The lists have drifted apart. getTableData knows DECIMAL, SMALLINT, DATE and the long text types. getGroupTableData knows DATE but neither DECIMAL, SMALLINT nor NVARCHAR. getGroupTableDataOld knows NVARCHAR but neither DATE, DECIMAL nor SMALLINT. None of them lists CHAR, NCHAR, NUMERIC, FLOAT, REAL, TINYINT, BIT or BOOLEAN. Nothing in the grouping itself explains the differences; they look like cases added to one copy and not to the others.

The decimal gap hurts most, because grouped queries exist to deliver an x and a y, and y is typically an aggregate. Many databases type a sum as DECIMAL or NUMERIC. Take a row with groupname "north", x a VARCHAR "20240101" and y a DECIMAL 12.50. Under the present getGroupTableData the x case matches and y falls to the default, so the map is {x=20240101} and the console shows 3. With one shared conversion the map becomes {x=20240101, y=12.50}, with y a BigDecimal, which is exactly what getTableData already returns for a DECIMAL column.

The DATE gap in getGroupTableDataOld has a second effect, because that method also collects x values for padding. Suppose group A has x on 2024-01-01 and 2024-01-02 and group B only on 2024-01-02, all typed DATE. Today map.get("x") is null for every row, so null is the only member of every set, and the rows carry only their y. Once DATE is read, B's set lacks 2024-01-01, and the padding the method's comment promises gives B the row {x=2024-01-01, y=0}. That is the behaviour the method describes, so I count it as part of the same repair.

I could add the missing cases to each of the three switches. That would close today's gap, but it leaves three long lists to keep in step, and their current state shows how that goes. A single private method, putColumnValue, that takes the map, the name, the result set and the column index removes the duplication and makes agreement between the methods structural. The loops, the x and y filter and the grouping stay where they are, since those really do differ.

I prefer a method that puts into the map over one that returns the value. A returned null could mean either SQL NULL in a text column or an unsupported type, and these two differ today: the first gives an entry holding null, the second gives no entry. Letting the helper do the put keeps that distinction without a marker object or a second check at each call.

Every type that some switch already handles keeps its getter. BIGINT stays getLong, INTEGER and SMALLINT stay getInt, DOUBLE stays getDouble, DECIMAL stays getBigDecimal, the text types stay getString, and DATE and TIMESTAMP stay getDate. Where two of the present switches cover the same type they use the same getter, so merging them forces no choice between conflicting conversions. In particular, DECIMAL remains a BigDecimal although getDataType calls it DOUBLE; narrowing it would change what getTableData callers receive.

For the newly covered types I follow the nearest existing neighbour. CHAR and NCHAR join the strings, TINYINT joins the ints, REAL and FLOAT join the doubles, and NUMERIC joins DECIMAL. BIT and BOOLEAN need a new getter, getBoolean. A CHAR value may arrive padded with blanks, depending on the driver, and I do not trim it, because trimming would be a decision about the data and not about its type.

SQL NULL needs a conscious decision. The primitive getters return 0 for NULL, and today's rows already contain that 0 for INTEGER, BIGINT and DOUBLE. Adding a wasNull check would be more faithful, but it would alter results that callers get now, which is a separate question. So a NULL FLOAT becomes 0.0 and a NULL BOOLEAN becomes false, in line with the existing numbers, while text, decimals and dates keep null. The helper's comment should say so.

What about everything else? Falling back to getString for any unknown type is tempting, but a driver may refuse that for a BLOB or an ARRAY, and a query that works today minus one column would then throw. Keeping the default branch that prints and skips is the safer choice. The only difference is on the console: the grouping methods print the bare code now, and they will share getTableData's "column type=" wording.

One point to watch is that decimals can now be x values in getGroupTableDataOld. BigDecimal equality includes the scale, so 1.0 and 1.00 count as different members of a HashSet. Within one column a driver usually reports a constant scale, so I expect this to be harmless, and normalising the scale would change the value handed to the caller. I leave it alone.

Several comments must move with the code. The one on getGroupTableData says NVARCHAR is left out, which stops being true. The note on CHAR having no entry in getTableData also becomes false, though its remark about duplicate column names still holds and belongs in the method comment. The note beside the x sets claims that an unlisted x type leads to padding rows with a null x; in fact every row then adds null to its own group's set, so no group lacks it and nothing is padded. I correct that while I am there.

On the calling side, CentralDataSourceDao goes through connect, getDbTables and disconnect, and none of those is involved here. The three methods keep their signatures. Whoever consumes the row maps will see extra keys where there were none, probably in charts or tables; it still has to be checked that no consumer relies on y being absent or assumes every number is an Integer, Long or Double.

A test should run one result set through all three methods and compare the entries. Good pins are a DECIMAL y of 12.50 coming back as an equal BigDecimal from each, an NVARCHAR x surviving getGroupTableData, and the DATE example above yielding the padded row for group B. Beyond that, an INTEGER NULL should still read as 0, a CHAR column should appear in getTableData, and a BLOB column should keep its place in the column names while having no entry in the row and raising no exception.

@@ -151,6 +151,54 @@
 	}
 
 	/**
+	 * Puts one column of the current row into the row map under the given name, read with the getter
+	 * that fits its SQL type. Every row map is filled through here, so a type gives the same Java
+	 * value in each query method. Integers, doubles and booleans use primitive getters, so SQL NULL
+	 * becomes 0 or false; text, decimals and dates keep null. A type not listed here, such as BLOB
+	 * or ARRAY, gets no entry and only its type code is printed.
+	 */
+	private void putColumnValue(Map<String, Object> map, String name, ResultSet rs, int index) throws SQLException {
+		switch (rs.getMetaData().getColumnType(index)) {
+			case Types.CHAR:
+			case Types.NCHAR:
+			case Types.VARCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.LONGNVARCHAR:
+				map.put(name, rs.getString(index));
+				break;
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+				map.put(name, rs.getInt(index));
+				break;
+			case Types.BIGINT:
+				map.put(name, rs.getLong(index));
+				break;
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+				map.put(name, rs.getDouble(index));
+				break;
+			// DECIMAL stays a BigDecimal here, even though getDataType names it DOUBLE.
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+				map.put(name, rs.getBigDecimal(index));
+				break;
+			case Types.BIT:
+			case Types.BOOLEAN:
+				map.put(name, rs.getBoolean(index));
+				break;
+			case Types.DATE:
+			case Types.TIMESTAMP:
+				map.put(name, rs.getDate(index));
+				break;
+			default:
+				System.out.println("column type=" + rs.getMetaData().getColumnType(index));
+		}
+	}
+
+	/**
 	 * Reads column metadata by running a query that returns at most one row; no row is read. Each
 	 * column becomes a field with its name, mapped type and 1-based position. SQL errors are
 	 * printed and whatever fields were built so far are returned.
@@ -209,7 +257,8 @@
 	 * Groups rows by the "groupname" column, with null grouped under "", keeping only the x and y
 	 * columns of each row. A second pass then pads every group with {x, y=0} for each x seen in
 	 * any group but not in that one, so every group ends with the same x values. Example: group A
-	 * has x 1 and 2, group B only 2, so B gains {x=1, y=0}.
+	 * has x 1 and 2, group B only 2, so B gains {x=1, y=0}. Values are converted by
+	 * putColumnValue.
 	 */
 	public ArrayList<TableData> getGroupTableDataOld(String query) throws SQLException {
 
@@ -247,33 +296,12 @@
 			Map<String, Object> map = new HashMap();
 			for(int i = 1; i <= rs.getMetaData().getColumnCount(); i++ ) {
 				String name = rs.getMetaData().getColumnName(i);
-				// A column of an unlisted type is left out of the row map, and only its type code
-				// is printed.
 				if (name.equals("x") || name.equals("y")) {
-					switch (rs.getMetaData().getColumnType(i)) {
-						case Types.NVARCHAR:
-						case Types.VARCHAR:
-							map.put(name, rs.getString(i));
-							break;
-						case Types.BIGINT:
-							map.put(name, rs.getLong(i));
-							break;
-						case Types.INTEGER:
-							map.put(name, rs.getInt(i));
-							break;
-						case Types.DOUBLE:
-							map.put(name, rs.getDouble(i));
-							break;
-						case Types.TIMESTAMP:
-							map.put(name, rs.getDate(i));
-							break;
-						default:
-							System.out.println(rs.getMetaData().getColumnType(i));
-					}
-				}
-
-				// If x had an unlisted type, map has no x entry and null is added to both sets,
-				// which later yields padding rows with a null x.
+					putColumnValue(map, name, rs, i);
+				}
+
+				// If putColumnValue leaves x out because of its type, every row adds null to both
+				// sets, so no group lacks it and no padding rows are added.
 				if (name.equals("x")) {
 					xSet.add(map.get("x"));
 					xValues.add(map.get("x"));
@@ -316,7 +344,8 @@
 	}
 	/**
 	 * Returns one TableData with the column names in result order and one name-to-value map per
-	 * row, converted by SQL type.
+	 * row, converted by putColumnValue. A column of a type not listed there keeps its column name
+	 * but has no entry in the row maps; duplicate column names overwrite earlier values.
 	 */
 	public TableData getTableData(String query) throws SQLException {
 
@@ -337,38 +366,7 @@
 				String name = rs.getMetaData().getColumnName(i);
 				System.out.println("Column name=" + name
 						+ " type=" + rs.getMetaData().getColumnType(i));
-				switch (rs.getMetaData().getColumnType(i)) {
-					case Types.LONGNVARCHAR:
-					case Types.NVARCHAR:
-					case Types.LONGVARCHAR:
-						map.put(name, rs.getString(i));
-						break;
-					case Types.BIGINT:
-						map.put(name, rs.getLong(i));
-						break;
-					// DECIMAL stays a BigDecimal here, even though getDataType names it DOUBLE.
-					case Types.DECIMAL:
-						map.put(name, rs.getBigDecimal(i));
-						break;
-					case Types.INTEGER:
-					case Types.SMALLINT:
-						map.put(name, rs.getInt(i));
-						break;
-					case Types.DOUBLE:
-						map.put(name, rs.getDouble(i));
-						break;
-					case Types.VARCHAR:
-						map.put(name, rs.getString(i));
-						break;
-					case Types.DATE:
-					case Types.TIMESTAMP:
-						map.put(name, rs.getDate(i));
-						break;
-					// Columns of unlisted types, such as CHAR, get no entry in the row map;
-					// duplicate column names overwrite earlier values.
-					default:
-						System.out.println("column type=" + rs.getMetaData().getColumnType(i));
-				}
+				putColumnValue(map, name, rs, i);
 
 
 			}
@@ -388,8 +386,8 @@
 
 	/**
 	 * Same grouping as getGroupTableDataOld without the padding pass: groups appear in first-seen
-	 * order and rows keep result order. NVARCHAR x or y values are not listed, so they are left
-	 * out here.
+	 * order and rows keep result order. The x and y values are converted by putColumnValue, as in
+	 * the other query methods.
 	 */
 	public ArrayList<TableData> getGroupTableData(String query) throws SQLException {
 
@@ -424,26 +422,7 @@
 			for(int i = 1; i <= rs.getMetaData().getColumnCount(); i++ ) {
 				String name = rs.getMetaData().getColumnName(i);
 				if (name.equals("x") || name.equals("y")) {
-					switch (rs.getMetaData().getColumnType(i)) {
-						case Types.BIGINT:
-							map.put(name, rs.getLong(i));
-							break;
-						case Types.INTEGER:
-							map.put(name, rs.getInt(i));
-							break;
-						case Types.DOUBLE:
-							map.put(name, rs.getDouble(i));
-							break;
-						case Types.VARCHAR:
-							map.put(name, rs.getString(i));
-							break;
-						case Types.DATE:
-						case Types.TIMESTAMP:
-							map.put(name, rs.getDate(i));
-							break;
-						default:
-							System.out.println(rs.getMetaData().getColumnType(i));
-					}
+					putColumnValue(map, name, rs, i);
 				}
 			}
 
